The money transfer tests cover adding a beneficiary after a charged account check, but never a user who closes the charge question without agreeing. Cover that case. Closing the question must send no account check, leave the member's balance alone and leave the account unverified. Asking again and agreeing must then charge exactly once. This matters because a mistake here takes money without consent.

The description at the top of the tests names a charged account check, payment, deletion by OTP, refusals and the bank a Save needs. All of that is either the accepted path or a refusal. Nothing in the list covers a user who sees the charge question and backs out of it. If the screen sent the check on the tap itself, or charged when the question closed, the accepted path alone could still end with the right name and a single charge. So the gap is in the tests, and I have no reason to think the screen itself is wrong.

I want one scenario with both halves: tap Verify, close the question, look at the result, then tap again and accept. Closing is done with dismiss() on the dialog rather than by pressing a negative button, because I would first have to check that the question has such a button and what it does. What I care about is that nothing happens without acceptance, and dismissing expresses that whichever buttons exist.

Counting requests is the strongest evidence, so the test wraps the server's verifyaccountbyifsc handler, increments a counter and passes the request on to the handler that was there. A zero read straight after the dismissal is not proof by itself, since a request could still be on its way. For that reason the count is read again once the accepted check has finished. With correct behaviour, checks goes from 0 to 1 and the balance from 5000.00 to 4997.00. If the screen also sent a check on the first tap, the final count would normally be 2, and the balance probably 4994.00. Today neither outcome is examined for a question that was closed.

The second tap has a trap of its own. The latest alert dialog stays recorded after it is dismissed, so waiting for a non-null dialog would succeed at once with the old one, and the click could land on a closed question. The small helper therefore waits until the latest dialog is actually showing. On the first call that covers the null case too, because the safe call compared with true is false when no dialog exists. It returns the dialog, so the caller decides whether to dismiss it or press its positive button.

After the dismissal I also check that the beneficiary name is empty and that the Verify label does not read Verified, so the screen is held to the same rule as the server. After acceptance the name must be filled in, which shows that backing out does not block a later check. The balances are written with two decimals because BigDecimal equality includes the scale. The opening description gains the new case and the helper, so it still matches what the tests do. Only test code is involved, so nothing changes for the running program.

@@ -1,11 +1,12 @@
 /*
  * Tests CashoutRequestActivity's money transfer flow against the stub server: remitter lookup and
  * registration with OTP, adding a beneficiary after a charged account check, paying one, deleting
- * one by OTP, refusals before and at the server, and the bank a Save needs. Helpers drive the
+ * one by OTP, closing the charge question without accepting it, refusals before and at the server,
+ * and the bank a Save needs. Helpers drive the
  * steps: open() signs in and waits for the balance, toastOf() isolates an action's toast, lookUp()
- * and submitOtp() work the form and OTP dialog, row() waits for a bound list row, and pickBank()
- * and confirm() cover the bank search and confirmation. Results are checked on screen and in the
- * server's records.
+ * and submitOtp() work the form and OTP dialog, row() waits for a bound list row, pickBank()
+ * and confirm() cover the bank search and confirmation, and askToVerify() brings up the charge
+ * question. Results are checked on screen and in the server's records.
  */
 package `in`.jalritra.activity
 
@@ -185,6 +186,40 @@
         // counted against the limit.
         assertEquals(BigDecimal("22000.00"), remitter("9811100001").remaining)
         assertEquals(4, a.spinner_bank.adapter.count) // "Select Bank" and the three banks, once after two lookups
+    }
+
+    /** Taps Verify and returns the charge question once it is showing. */
+    private fun askToVerify(a: CashoutRequestActivity): AlertDialog {
+        a.tv_verify.performClick()
+        // The latest dialog may still be an earlier question that was closed, so being non-null is
+        // not enough.
+        waitUntil("the charge question") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    @Test
+    fun accountCheckIsSentAndChargedOnlyOnceAccepted() {
+        val a = open()
+        lookUp(a, "9811100001")
+        a.spinner_action.setSelection(1)
+        waitUntil("the save form") { a.tv_submit.text == "Save" }
+        a.et_account_number.setText("200011112222")
+        pickBank(a, "Union")
+        var checks = 0
+        val verify = server.handler("verifyaccountbyifsc")!!
+        // Counts the checks that reach the stub server, which answers as before.
+        server.on("verifyaccountbyifsc") { checks++; verify(it) }
+        askToVerify(a).dismiss()
+        assertEquals(0, checks)
+        assertEquals(BigDecimal("5000.00"), balance())
+        assertEquals("", a.et_beneficeiary_name.text.toString())
+        assertFalse(a.tv_verify.text == "Verified")
+        askToVerify(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the verified name") { a.tv_verify.text == "Verified" }
+        assertTrue(a.et_beneficeiary_name.text.isNotEmpty())
+        // One check and one charge in all, so the closed question sent nothing late either.
+        assertEquals(1, checks)
+        assertEquals(BigDecimal("4997.00"), balance())
     }
 
     @Test
